Each mote kind's behaviour is scattered across the particle. Mist and leaves are singled out by one-off MIST/LEAF/DROPLET checks in about ten places: opacity, starting fall speed, drift target, tumble rate, wind jitter, fade-in, dissolve point, near-camera cutoff, growth, culling, movement patterns and the leaf flutter. Adding a kind such as ash or snow, or retuning one, means finding every check and hoping none is missed. Each kind's full behaviour should be stated in one place, beside its atlas cell, size and lifetime. Every existing kind must look and move exactly as it does now, down to the sequence of random draws.

The Kind enum today holds only the atlas cell, the size range and the lifetime range. Everything else that makes a mist sheet different from a dust grain is written inline as a comparison against a specific constant. The constructor asks `kind == Kind.MIST` to force DRIFT and to rule out vanishing. It asks `kind == Kind.LEAF` for the spin width, switches on kind for alphaMax, and switches again for the starting f_107216_. The tick picks the DRIFT target and the jitter the same way. shouldCull compares against MIST, and the renderer does it four more times for the near cutoff, the fade-in length, the dissolve point and the mist growth, plus once against LEAF for the flutter width.

That is the weakness. Nothing is wrong with any single value, but no one place tells what a kind is. A new kind silently falls into whichever `default` or else-branch each check happens to have, so it would behave like dust in some respects and like nothing in others. Retuning mist means editing eleven spots that are far apart.

The fix is to make Kind a full profile. I add fields for the opacity floor and spread, the fall-speed floor and spread, the drift settle speed, the spin span, the per-axis jitter, the fade-in ticks, the dissolve fraction, the squared near distance, the growth start and growth amount, and three flags. `patterned` covers the move pattern and early vanishing, `culled` covers frustum culling, and `flutter` covers the leaf width collapse. Each inline check then reads its value from `kind`.

I considered keeping the switches and only adding a few fields for the worst offenders. That leaves the same hunt for anyone adding a kind, so it is not worth doing halfway. A separate profile record per kind was also possible. But the enum already carries per-kind tuning in a commented column table, and the spawner uses the constants by name, for example `StormMoteParticle.Kind.LEAF`. Extending the enum keeps every caller compiling unchanged and keeps the data where a reader already looks. The constant names, the constructor signature and the `live` counter stay exactly as they are.

Twenty-one constructor arguments on one line would be unreadable. So each constant takes three rows under a three-line legend: cell, size and life; then opacity, fall, settle, spin and jitter; then fade, dissolve, near cutoff, growth and the flags. The field Javadoc states the meaning and units of each entry.

The hard requirement is that nothing visible changes, including the order of draws from f_107223_. Each draw shifts every later value, so the draw sequence has to stay the same. I checked each site. The move pattern draw happens only when the kind is patterned, exactly as the MIST ternary did. The vanish draw stays behind `kind.patterned &&`, so mist still short-circuits past it. The flip line drew one float on both branches of an identical ternary, so it becomes a single unconditional draw. The comment now says only fluttering kinds use it.

The alphaMax switch is the subtle one. LEAF returned a bare 0.95F with no draw, while every other case drew one float. I make the draw conditional on `alphaSpread > 0.0F` and give LEAF a spread of 0.0f. The leaf still takes no draw and stays at exactly 0.95, and the other four kinds still draw once. The mist jitter was 0.0F, but the two jitter draws still happened each tick. Reading `kind.jitter` keeps those draws, with mist multiplying them by zero as before.

The arithmetic must come out bit-for-bit the same. For MIST with a draw of 0.5, the old alpha is 0.05F + 0.5 × 0.06F = 0.08, and the new alphaMin + 0.5 × alphaSpread with 0.05f and 0.06f gives the same 0.08. The old starting fall is 0.004F + 0.5 × 0.008F = 0.008, and fallMin + 0.5 × fallSpread gives the same 0.008. For DROPLET with a draw of 0.2, the fall is 0.04 + 0.2 × 0.05 = 0.05 both ways. The expressions have the same shape and constants, so float rounding matches too.

Growth needs one check. The old renderer used `0.7F + 0.5F * life` for mist and a literal 1.0F otherwise. The new form is `kind.growFrom + kind.growBy * life`. Mist at half its life gives 0.7 + 0.5 × 0.5 = 0.95 times its size under both forms. Dust at half its life gives 1.0 + 0.0 × 0.5 = 1.0, and 0.0 times any finite life is exactly 0.0. life is finite because f_107225_ is at least lifeMin, which is positive for every kind, and the vanish cut only lowers it to age plus 4.

The remaining mappings are direct. DRIFT settles toward `kind.settle` with the same 0.05 lerp: 0.008 for mist, 0.025 for the rest. tooClose becomes `kind.nearSq`: 4.0 for mist, 0.25 otherwise. fadeIn is 25 for mist and 6 otherwise, so a dust mote at age 3 still shows half its alphaMax. The dissolve point is 0.55 for mist and 0.75 otherwise. shouldCull returns `kind.culled`, false only for mist. The flutter width applies when `kind.flutter` is set, which is only LEAF. Spin uses `kind.spinSpan`: 0.25 for leaves and 0.08 for the rest, so ±0.125 and ±0.04 as before.

FINE_DUST and DUST differ today only in cell, size and life, so their second and third rows are identical. DROPLET differs from them only in opacity and fall. That matches the old `default` branches, which is easy to miss when transcribing.

Several comments become false or misleading and need mending. The Move Javadoc said mist always drifts; the rule is now that non-patterned kinds drift. The vanishes Javadoc said one in five non-mist motes; it now says patterned motes. The DRIFT comment now names the kind's settle speed. The shouldCull doc now says culling follows the kind. The spin, alpha and growth comments describe the per-kind values.

A test should pin the profile table against the old literals for every constant, field by field. That covers the LEAF spread of zero, the MIST jitter of zero, and the flags: `patterned` and `culled` false only for MIST, `flutter` true only for LEAF. It is also worth asserting that a kind with a zero alpha spread consumes no random draw. A seeded source run through the old and new constructor logic should produce identical size, lifetime, move, changeAt, changeFor, roll, spin, flip, alphaMax, heading and f_107216_ values for each kind. That is what proves the reshuffle did not shift the sequence of draws.

@@ -37,32 +37,95 @@
     // =======================================================================
 
     /**
-     * Each kind picks a cell of the four-by-four sprite atlas plus its size
-     * and lifetime ranges.
+     * Everything that sets one kind of mote apart lives here, so a new kind is
+     * one more constant rather than another round of special cases through the
+     * constructor, the tick and the renderer.
+     *
+     * <p>Each constant is written as three rows: its cell of the four-by-four
+     * sprite atlas with its size and lifetime ranges; how opaque it is and how
+     * it falls, tumbles and jitters; and how it fades, dissolves, grows and is
+     * treated over its life.</p>
      */
     enum Kind {
         //          col row sizeMin sizeMax lifeMin lifeMax
-        DUST      (0, 1, 0.035f, 0.075f, 40, 80),
-        FINE_DUST (3, 1, 0.030f, 0.060f, 30, 70),
-        LEAF      (1, 1, 0.070f, 0.120f, 60, 110),
-        DROPLET   (3, 0, 0.030f, 0.060f, 25, 55),
-        MIST      (2, 1, 1.20f, 2.60f, 90, 150);
-
+        //          alphaMin alphaSpread fallMin fallSpread settle spinSpan jitter
+        //          fadeIn dissolveAt nearSq growFrom growBy patterned culled flutter
+        DUST      (0, 1, 0.035f, 0.075f, 40, 80,
+                   0.50f, 0.35f, 0.010f, 0.025f, 0.025f, 0.08f, 0.004f,
+                   6.0f, 0.75f, 0.25f, 1.0f, 0.0f, true, true, false),
+        FINE_DUST (3, 1, 0.030f, 0.060f, 30, 70,
+                   0.50f, 0.35f, 0.010f, 0.025f, 0.025f, 0.08f, 0.004f,
+                   6.0f, 0.75f, 0.25f, 1.0f, 0.0f, true, true, false),
+        LEAF      (1, 1, 0.070f, 0.120f, 60, 110,
+                   0.95f, 0.0f, 0.010f, 0.025f, 0.025f, 0.25f, 0.004f,
+                   6.0f, 0.75f, 0.25f, 1.0f, 0.0f, true, true, true),
+        DROPLET   (3, 0, 0.030f, 0.060f, 25, 55,
+                   0.60f, 0.25f, 0.040f, 0.050f, 0.025f, 0.08f, 0.004f,
+                   6.0f, 0.75f, 0.25f, 1.0f, 0.0f, true, true, false),
+        MIST      (2, 1, 1.20f, 2.60f, 90, 150,
+                   0.05f, 0.06f, 0.004f, 0.008f, 0.008f, 0.08f, 0.0f,
+                   25.0f, 0.55f, 4.0f, 0.7f, 0.5f, false, false, false);
+
+        // Where the sprite sits, and how big and long-lived the mote is.
         final int col, row;
         final float sizeMin, sizeMax;
         final int lifeMin, lifeMax;
 
-        Kind(int col, int row, float sizeMin, float sizeMax, int lifeMin, int lifeMax) {
+        /** Lowest peak opacity, and how far above it a mote may draw; a zero spread takes no draw. */
+        final float alphaMin, alphaSpread;
+        /** Starting vertical speed, drawn from fallMin up to fallMin plus fallSpread. */
+        final float fallMin, fallSpread;
+        /** The vertical speed a drifting mote eases toward. */
+        final float settle;
+        /** Full width of the tumble-rate range in radians per tick, centred on zero. */
+        final float spinSpan;
+        /** Full width of the per-axis horizontal noise each tick; zero turns it off. */
+        final float jitter;
+        /** Ticks over which the mote fades in. */
+        final float fadeIn;
+        /** Fraction of the lifetime after which the mote starts to dissolve. */
+        final float dissolveAt;
+        /** Squared camera distance inside which the mote is not drawn. */
+        final float nearSq;
+        /** Scale at birth, and how much it has grown by the end of its life. */
+        final float growFrom, growBy;
+        /** Whether the mote draws a movement pattern and may vanish early; otherwise it always drifts. */
+        final boolean patterned;
+        /** Whether the mote may be frustum-culled. */
+        final boolean culled;
+        /** Whether the quad's width collapses and springs back as the mote turns face-on. */
+        final boolean flutter;
+
+        Kind(int col, int row, float sizeMin, float sizeMax, int lifeMin, int lifeMax,
+             float alphaMin, float alphaSpread, float fallMin, float fallSpread, float settle,
+             float spinSpan, float jitter,
+             float fadeIn, float dissolveAt, float nearSq, float growFrom, float growBy,
+             boolean patterned, boolean culled, boolean flutter) {
             this.col = col;
             this.row = row;
             this.sizeMin = sizeMin;
             this.sizeMax = sizeMax;
             this.lifeMin = lifeMin;
             this.lifeMax = lifeMax;
-        }
-    }
-
-    /** Vertical motion patterns; mist always drifts. */
+            this.alphaMin = alphaMin;
+            this.alphaSpread = alphaSpread;
+            this.fallMin = fallMin;
+            this.fallSpread = fallSpread;
+            this.settle = settle;
+            this.spinSpan = spinSpan;
+            this.jitter = jitter;
+            this.fadeIn = fadeIn;
+            this.dissolveAt = dissolveAt;
+            this.nearSq = nearSq;
+            this.growFrom = growFrom;
+            this.growBy = growBy;
+            this.patterned = patterned;
+            this.culled = culled;
+            this.flutter = flutter;
+        }
+    }
+
+    /** Vertical motion patterns; kinds that are not patterned, such as mist, always drift. */
     enum Move { DRIFT, ACCELERATE, DIAGONAL, STALL, TURN }
 
     // =======================================================================
@@ -81,7 +144,7 @@
     /** Age in ticks at which a STALL begins or a TURN fires. */
     private final int changeAt;
     private final int changeFor;
-    /** Whether this mote ends early, shortly after its change window (one in five non-mist motes). */
+    /** Whether this mote ends early, shortly after its change window (one in five patterned motes). */
     private final boolean vanishes;
 
     private float roll;
@@ -107,9 +170,10 @@
         this.size = Mth.m_14179_(f_107223_.m_188501_(), kind.sizeMin, kind.sizeMax);
         // The +1 keeps lifeMax inside the range, so a DUST lifetime runs from 40 to 80 ticks.
         this.f_107225_ = kind.lifeMin + f_107223_.m_188503_(kind.lifeMax - kind.lifeMin + 1);
-        this.move = kind == Kind.MIST ? Move.DRIFT : Move.values()[f_107223_.m_188503_(Move.values().length)];
-
-        this.vanishes = kind != Kind.MIST && f_107223_.m_188503_(5) == 0;
+        // Only patterned kinds draw a movement pattern; the rest always drift and take no draw.
+        this.move = kind.patterned ? Move.values()[f_107223_.m_188503_(Move.values().length)] : Move.DRIFT;
+
+        this.vanishes = kind.patterned && f_107223_.m_188503_(5) == 0;
         // The change window opens no earlier than a quarter of the lifetime. For a 60-tick mote
         // that is 15 plus a draw bounded by 20, and the max(1, ...) keeps that bound at least 1.
         this.changeAt = f_107225_ / 4 + f_107223_.m_188503_(Math.max(1, f_107225_ / 3));
@@ -117,15 +181,15 @@
         this.changeFor = 8 + f_107223_.m_188503_(14);
 
         this.roll = this.oRoll = f_107223_.m_188501_() * 6.2831855F;
-        // Leaves tumble within ±0.125 radians per tick and everything else within ±0.04.
-        this.spin = (f_107223_.m_188501_() - 0.5F) * (kind == Kind.LEAF ? 0.25F : 0.08F);
-        this.flip = kind == Kind.LEAF ? 0.12F + f_107223_.m_188501_() * 0.2F : 0.12F + f_107223_.m_188501_() * 0.2F;
-        this.alphaMax = switch (kind) {
-            case MIST -> 0.05F + f_107223_.m_188501_() * 0.06F;
-            case DROPLET -> 0.60F + f_107223_.m_188501_() * 0.25F;
-            case LEAF -> 0.95F;
-            default -> 0.50F + f_107223_.m_188501_() * 0.35F;
-        };
+        // Each mote tumbles within half its kind's spin span either way: ±0.125 radians per tick
+        // for leaves and ±0.04 for everything else.
+        this.spin = (f_107223_.m_188501_() - 0.5F) * kind.spinSpan;
+        // Drawn for every kind so the sequence of draws stays the same; only fluttering kinds use it.
+        this.flip = 0.12F + f_107223_.m_188501_() * 0.2F;
+        // A kind with no alpha spread takes no draw, so leaves stay at exactly 0.95.
+        this.alphaMax = kind.alphaSpread > 0.0F
+                ? kind.alphaMin + f_107223_.m_188501_() * kind.alphaSpread
+                : kind.alphaMin;
 
         float h = f_107223_.m_188501_() * 6.2831855F;
         // DIAGONAL motes get a real heading of 0.03 to 0.06 per tick. Every other pattern gets at
@@ -134,11 +198,8 @@
         this.hx = Mth.m_14089_(h) * spread;
         this.hz = Mth.m_14031_(h) * spread;
 
-        this.f_107216_ = switch (kind) {
-            case MIST -> 0.004F + f_107223_.m_188501_() * 0.008F;
-            case DROPLET -> 0.04F + f_107223_.m_188501_() * 0.05F;
-            default -> 0.01F + f_107223_.m_188501_() * 0.025F;
-        };
+        // Starting vertical speed from the kind's fall range, e.g. 0.004 to 0.012 for mist.
+        this.f_107216_ = kind.fallMin + f_107223_.m_188501_() * kind.fallSpread;
         // Unpacks 0xRRGGBB into 0..1 channels; 0x80C0FF gives about 0.50, 0.75 and 1.0.
         this.f_107227_ = (rgb >> 16 & 0xFF) / 255.0F;
         this.f_107228_ = (rgb >> 8 & 0xFF) / 255.0F;
@@ -180,9 +241,9 @@
         switch (move) {
             case ACCELERATE -> this.f_107216_ = Math.min(this.f_107216_ + 0.0025F, 0.22F);
             case DIAGONAL -> this.f_107216_ = Math.min(this.f_107216_ + 0.0008F, 0.08F);
-            // Each tick this moves 5% of the remaining gap toward 0.025, or 0.008 for mist, so
-            // drift settles at that speed whatever the starting value.
-            case DRIFT -> this.f_107216_ = Mth.m_14179_(0.05F, (float) this.f_107216_, kind == Kind.MIST ? 0.008F : 0.025F);
+            // Each tick this moves 5% of the remaining gap toward the kind's settle speed (0.025,
+            // or 0.008 for mist), so drift settles there whatever the starting value.
+            case DRIFT -> this.f_107216_ = Mth.m_14179_(0.05F, (float) this.f_107216_, kind.settle);
             // Multiplying by 0.55 for 8 ticks leaves about 0.008 of the speed, which is close to a
             // standstill. Outside the window the speed climbs back to a cap of 0.12.
             case STALL -> this.f_107216_ = changing ? this.f_107216_ * 0.55F : Math.min(this.f_107216_ + 0.003F, 0.12F);
@@ -212,7 +273,7 @@
         this.roll += spin;
         // The horizontal frame: this mote's heading plus the shared wind this
         // tick, which is what makes the whole field push one way.
-        float jitter = kind == Kind.MIST ? 0.0F : 0.004F;
+        float jitter = kind.jitter;
         // Wind is read fresh every tick, so a change in the shared wind reaches every live mote at
         // once. The noise is ±0.002 per axis and is off for mist.
         this.f_107215_ = hx + StormVfx.windX() + (f_107223_.m_188501_() - 0.5F) * jitter;
@@ -232,11 +293,11 @@
     }
 
     /**
-     * Mist is never frustum-culled; every other kind is.
+     * Frustum culling follows the kind; mist is the one kind that opts out.
      */
     @Override
     public boolean shouldCull() {
-        return kind != Kind.MIST;
+        return kind.culled;
     }
 
     @Override
@@ -261,17 +322,17 @@
         float distSq = px * px + py * py + pz * pz;
         // Skip motes too close to the camera; large mist sheets are skipped
         // from farther out.
-        float tooClose = kind == Kind.MIST ? 4.0F : 0.25F;
+        float tooClose = kind.nearSq;
         if (distSq < tooClose) {
             return;
         }
 
         // Fade in over the first ticks (slower for mist), fade out near the
         // end of life.
-        float fadeIn = kind == Kind.MIST ? 25.0F : 6.0F;
+        float fadeIn = kind.fadeIn;
         // A dust mote at age 3 shows half its alphaMax.
         float alpha = alphaMax * Mth.m_14036_((f_107224_ + partial) / fadeIn, 0.0F, 1.0F);
-        float dissolveStart = kind == Kind.MIST ? 0.55F : 0.75F;
+        float dissolveStart = kind.dissolveAt;
         float life = (f_107224_ + partial) / f_107225_;
         if (life > dissolveStart) {
             // A non-mist mote at 87.5% of its life is scaled by (1 - 0.875) / 0.25 = 0.5.
@@ -283,11 +344,12 @@
             return;
         }
 
-        // Mist sheets grow from 0.7 to 1.2 times their size over their life.
-        float s = size * (kind == Kind.MIST ? 0.7F + 0.5F * life : 1.0F);
-        // The flip: a leaf's width collapses toward zero as it turns face-on and
-        // springs back — depth sold by nothing but quad math.
-        float width = kind == Kind.LEAF
+        // Each kind grows from growFrom to growFrom + growBy times its size over its life: mist
+        // sheets from 0.7 to 1.2, everything else stays at 1.0.
+        float s = size * (kind.growFrom + kind.growBy * life);
+        // The flip: a fluttering mote's width collapses toward zero as it turns face-on
+        // and springs back — depth sold by nothing but quad math.
+        float width = kind.flutter
                 ? Math.max(0.15F, Math.abs(Mth.m_14089_((f_107224_ + partial) * flip)))
                 : 1.0F;
 
